The parser tests only ever describe custom tab slots that are switched on. Nothing checks that a disabled slot, or one with no enabled setting at all, stays out of the portal. The slot range is only sampled, and an unresolvable user group is only tried in a middle slot.

Extend the tests so that they pin down which slots become tabs: every slot up to number 50, disabled slots, slots without the setting, and bad slots in first and last place. A failure should say which tab is wrong. Every existing check must keep its strength.

The helper that fills the property map, addTab, writes four keys for a slot, and its own comment says that enabled is always "true". That one line decides what the tests can express. Any test that goes through addTab describes a tab that somebody wants to see, so the setting that turns a tab off is written every time and never varied.

That matters because the flag is the simplest thing an administrator would touch. If the parser stopped looking at enabled, or treated any value as yes, a map built by addTab would still produce the expected list. A disabled dashboard would then turn up in the portal, and tests built on this helper would have no way to notice.

The range of slots has a similar gap. The test around slot 51 shows that the parser has a 50-slot limit and that a slot past it is never read. The two-tab test uses slots 1 and 50. Those are good samples, but a parser that lost some slot in between would pass both. Filling every slot at once closes that gap and costs only a loop.

So I want a test that fills slots 1 to 51 and expects exactly 50 tabs. Including 51 is deliberate: a loop that runs one too far gives 51 tabs, and a loop that stops one short gives 49. Checking each tab's name, URL and group id as well means that a swap or a repeated slot cannot hide behind a correct size.

For that to work, neighbouring tabs have to differ. The name and the URL carry the slot number. The group id rotates through the five ids the mock parser is given: slot 1 gets group 1, slot 12 gets group 2, slot 50 gets group 5, and slot 51 starts over with group 1. I put this calculation in a small helper next to the mock parser factory, because it depends on which groups that mock knows, and because the filling and the checking must agree on it.

For the disabled case I place a switched-off slot 25 between enabled slots 1 and 50. With the present addTab, slot 25 can only be stored with enabled set to "true", so the parser should return three tabs and slot 50 should land at index 2. With the value "false" stored instead, I expect two tabs, slot 1 at index 0 and slot 50 at index 1. This checks both the omission and the closing up of the list, in line with the slot order that the two-tab test documents.

A missing setting is a different input from "false", and a configuration file could easily contain it. I write an otherwise complete slot 1 and then remove its enabled key, leaving a properly configured slot 2. The expected list holds only the second tab. I remove the key instead of storing null because a null value in a HashMap still leaves the key present, and the case I care about is a key that is absent.

This test does rest on an inference: a slot that never says it is enabled is probably treated as disabled. An empty map has no enabled key for any slot, and the parser is presumably expected to return nothing for it, so the reading is consistent. It should still be confirmed against the parser when the test first runs, since here the name and URL are present.

The bad-tab comment says that slot 12 names "Group Fake", that resolving its groups throws, and that the slot is skipped while slots 1 and 50 still parse. That covers a bad slot in the middle. It says nothing about a bad slot before any good one has been read, or after the last good one. I add a case with bad slots at 1 and 50 and a good one at 12, which should leave a single tab at index 0 with ids 2 and 3.

In that case I also vary where the unknown name stands. Slot 1 lists "Group Fake,Group 1", so the failure comes before any name resolves, while slot 50 lists only "Group Fake". A further test has two slots, both bad, and expects an empty list. That pins down that parse still returns a usable, empty configuration when nothing survives, instead of failing altogether.

On the helper side, I considered giving addTab an extra parameter. That would make every existing call repeat "true" and would put five similar arguments in a row at each call. I prefer to keep addTab exactly as its callers know it, give disabled slots their own method, and let both pass through one private method that writes the four keys. The key text moves into one place too, because the missing-key test needs the same spelling, and a mistyped key there would remove nothing.

The assertions need attention as well. Today assertTabIs compares name, URL, number of ids and each id without any message. For a test with two tabs the line number is enough. Inside a loop over fifty it is not: a wrong URL at slot 37 would show two addresses and no hint which tab they belong to, unless the address happens to say so. With the expected name in the message, the same failure starts with "URL of Dashboard 37".

I also replace the size check and the position loop for ids with one comparison of two lists. Nothing is loosened, because list equality demands the same length and equal elements in the same order. Expected ids 1, 2, 3 against actual 1, 3, 2 fail now at position 1 with only 2 and 3 displayed; afterwards they still fail, and both complete lists are displayed. The expected ids are still boxed to Long, because the actual list holds Long values and an Integer would never equal one. An empty expected list still demands an empty actual one, which tabs without user groups rely on.

The tab count gets a short message of its own, so a wrong size is not mistaken for a wrong id. Beyond that I leave things alone: the existing tests keep their inputs and expectations, and the parser itself is not touched. If one of the new cases fails, that points at a real question about the parser's behaviour, and the answer belongs there and not in a weaker assertion here.

@@ -16,6 +16,12 @@
 public class MyPortalCustomTabConfigParserTest extends TestCase {
 
     /**
+     * The highest slot number that the parser reads.
+     */
+    private static final int LAST_SLOT = 50;
+    private static final String TAB_URL = "http://whatever.com";
+
+    /**
      * Rebuilt in setUp; config and tabs stay null until parse runs.
      */
     private Map<String, String> properties;
@@ -38,6 +44,23 @@
     }
 
     /**
+     * Fills every slot up to the limit and one more, so a slot that is lost and a slot that is read
+     * by mistake both change the number of tabs.
+     */
+    public void testParseReadsEveryTabUpToNumber50() {
+        for (int slot = 1; slot <= LAST_SLOT + 1; slot++) {
+            addTab(slot, "Dashboard " + slot, TAB_URL + "/" + slot,
+                    "Group " + groupIdForSlot(slot));
+        }
+        parse();
+        assertNumberOfTabsIs(LAST_SLOT);
+        for (int slot = 1; slot <= LAST_SLOT; slot++) {
+            assertTabIs(getTab(slot - 1), "Dashboard " + slot, TAB_URL + "/" + slot,
+                    groupIdForSlot(slot));
+        }
+    }
+
+    /**
      * Slot 51 is past the parser's 50-slot limit, so it is never read and the list stays empty.
      */
     public void testParseIgnoresTabsOverNumber50() {
@@ -51,6 +74,31 @@
         parse();
         assertNumberOfTabsIs(1);
         assertTabIs(getTab(0), "Dashboard One", "http://whatever.com", 1);
+    }
+
+    /**
+     * Slot 25 is complete but switched off, so slots 1 and 50 close up to indexes 0 and 1.
+     */
+    public void testParseSkipsDisabledTabBetweenEnabledTabs() {
+        addTab(1, "Dashboard One", TAB_URL, "Group 1");
+        addDisabledTab(25, "Dashboard Twenty-Five", TAB_URL, "Group 2");
+        addTab(50, "Dashboard Fifty", TAB_URL, "Group 5");
+        parse();
+        assertNumberOfTabsIs(2);
+        assertTabIs(getTab(0), "Dashboard One", TAB_URL, 1);
+        assertTabIs(getTab(1), "Dashboard Fifty", TAB_URL, 5);
+    }
+
+    /**
+     * A slot that never says whether it is enabled counts as disabled.
+     */
+    public void testParseSkipsTabWithoutEnabledKey() {
+        addTab(1, "Dashboard One", TAB_URL, "Group 1");
+        properties.remove(tabKey(1, "enabled"));
+        addTab(2, "Dashboard Two", TAB_URL, "Group 2");
+        parse();
+        assertNumberOfTabsIs(1);
+        assertTabIs(getTab(0), "Dashboard Two", TAB_URL, 2);
     }
 
     /**
@@ -85,6 +133,25 @@
         assertNumberOfTabsIs(2);
         assertTabIs(getTab(0), "Dashboard One", "http://whatever.com", 1, 2, 3);
         assertTabIs(getTab(1), "Dashboard Fifty", "http://www.fronkle.ca", 1, 4, 5);
+    }
+
+    /**
+     * Bad slots before and after the good one are skipped, wherever the unknown name stands.
+     */
+    public void testParseWithBadTabsInFirstAndLastSlot() {
+        addTab(1, "Dashboard One", TAB_URL, "Group Fake,Group 1");
+        addTab(12, "Dashboard Twelve", TAB_URL, "Group 2,Group 3");
+        addTab(50, "Dashboard Fifty", TAB_URL, "Group Fake");
+        parse();
+        assertNumberOfTabsIs(1);
+        assertTabIs(getTab(0), "Dashboard Twelve", TAB_URL, 2, 3);
+    }
+
+    public void testParseWithOnlyBadTabs() {
+        addTab(1, "Dashboard One", TAB_URL, "Group Fake");
+        addTab(2, "Dashboard Two", TAB_URL, "Group 1,Group Fake");
+        parse();
+        assertTabsEmpty();
     }
 
     /**
@@ -127,12 +194,24 @@
     // Helper methods
 
     private void addTab(int num, String name, String url, String userGroups) {
-        // Enabled is always "true", and the key names match what the parser builds, including the
-        // uppercase URL; a null argument is stored as a null value, which HashMap allows.
-        properties.put("myportal.custom.tab"+num+".enabled", "true");
-        properties.put("myportal.custom.tab"+num+".name", name);
-        properties.put("myportal.custom.tab"+num+".URL", url);
-        properties.put("myportal.custom.tab"+num+".usergroups", userGroups);
+        putTab(num, "true", name, url, userGroups);
+    }
+
+    private void addDisabledTab(int num, String name, String url, String userGroups) {
+        putTab(num, "false", name, url, userGroups);
+    }
+
+    private void putTab(int num, String enabled, String name, String url, String userGroups) {
+        // The key names match what the parser builds, including the uppercase URL; a null argument
+        // is stored as a null value, which HashMap allows.
+        properties.put(tabKey(num, "enabled"), enabled);
+        properties.put(tabKey(num, "name"), name);
+        properties.put(tabKey(num, "URL"), url);
+        properties.put(tabKey(num, "usergroups"), userGroups);
+    }
+
+    private String tabKey(int num, String setting) {
+        return "myportal.custom.tab" + num + "." + setting;
     }
 
     /**
@@ -141,19 +220,19 @@
      */
     private void assertTabIs(MyPortalCustomTab actual, String expectedName, String expectedUrl,
             long... expectedUserGroupIds) {
-        assertEquals(expectedName, actual.getName());
-        assertEquals(expectedUrl, actual.getUrl());
-        List<Long> userGroupIds = actual.getUserGroupIds();
-        assertEquals(expectedUserGroupIds.length, userGroupIds.size());
-        for (int i=0; i< expectedUserGroupIds.length; i++) {
-            // Boxing to Long makes assertEquals compare two Long objects, since the list holds
-            // Long values.
-            assertEquals(Long.valueOf(expectedUserGroupIds[i]), userGroupIds.get(i));
+        // The messages name the expected tab, so a failure inside a loop shows which one is wrong.
+        assertEquals("name of tab", expectedName, actual.getName());
+        assertEquals("URL of " + expectedName, expectedUrl, actual.getUrl());
+        // The ids are boxed to Long, since the actual list holds Long values.
+        List<Long> expectedIds = new ArrayList<Long>();
+        for (long id : expectedUserGroupIds) {
+            expectedIds.add(Long.valueOf(id));
         }
+        assertEquals("user group ids of " + expectedName, expectedIds, actual.getUserGroupIds());
     }
 
     private void assertNumberOfTabsIs(int size) {
-        assertEquals(size, tabs.size());
+        assertEquals("number of tabs", size, tabs.size());
     }
 
     private void assertTabsEmpty() {
@@ -170,6 +249,13 @@
     private void parse() {
         config = parser.parse(properties);
         tabs = config.getTabs();
+    }
+
+    /**
+     * Rotates through the ids 1 to 5 that the mock parser knows, so neighbouring slots differ.
+     */
+    private long groupIdForSlot(int slot) {
+        return (slot - 1) % 5 + 1;
     }
 
     /**
